In the WOW nudge row, the toggle and title click handlers each repeat the same long event bus lookup and take arguments they do not need. Simplify them so the lookup exists once, because two copies can drift apart. Posted values and logging must stay the same.

Both onToggleClick and onTitleClick begin with the same chain: they take LiveDataBus.getInstance(), call with using CheckoutExtBizEvent::class.java, and key it by ActivityUtil.getActivityHashCode(holder.itemView.context). Only what follows differs, which is updateWowNudgeSelected() in one case and handleUrl() in the other. The key decides which observers receive the tap, so if someone changes one copy and forgets the other, the toggle and the title of the same row post to different places.

The signatures add noise as well. Each handler takes a VH called holder, but both click listeners pass this, so the handler already is a method of that very object. Each also takes a View that its body never reads. I want a small private function in the holder that returns the event for the hosting activity, with each handler taking only its VO. I prefer this to a helper that also posts the value, because one handler posts a Boolean and the other a String, and such a helper would need more machinery than it saves. I let the function's return type be inferred, so it keeps exactly what with returns. The android.view.View import served those parameters, so it can go too.

The lookup must still happen at tap time, not when the row is bound or the holder is constructed, because the context should be resolved when it is needed. Calling the function inside each handler keeps that timing. The toggle state is also still read from binding.toggle at the tap, and a null clickableInfo on the title still posts and logs nothing.

For example, a tap while binding.toggle.isSelected is true posts true today and still posts true afterwards. A title tap whose clickableInfo has a null link posts an empty string in both versions, then logs its logging. A test should pin down those two values and check that both events arrive for an observer registered with the hosting activity's hash code.

@@ -9,7 +9,6 @@
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.annotation.checkout.CheckoutDelegate
@@ -72,18 +71,24 @@
          * Posts the toggle view's isSelected state at the moment of the tap, not the value stored
          * in the VO. It then logs the toggle's clickableInfo logging, if present.
          */
-        private fun onToggleClick(holder: VH, vo:RdsToggleVO, view:View) {
-            LiveDataBus.getInstance().with(CheckoutExtBizEvent::class.java, ActivityUtil.getActivityHashCode(holder.itemView.context)).updateWowNudgeSelected().postValue(holder.binding.toggle.isSelected)
+        private fun onToggleClick(vo: RdsToggleVO) {
+            checkoutExtBizEvent().updateWowNudgeSelected().postValue(binding.toggle.isSelected)
             CheckoutUtils.logEventModel(vo.clickableInfo?.logging)
         }
+
+        /**
+         * The event that reaches only the observers registered for the hosting activity.
+         */
+        private fun checkoutExtBizEvent() =
+            LiveDataBus.getInstance().with(CheckoutExtBizEvent::class.java, ActivityUtil.getActivityHashCode(itemView.context))
 
         /**
          * Nothing is posted or logged when clickableInfo is null. A null link is posted as an
          * empty string.
          */
-        private fun onTitleClick(vo:CheckoutWowNudgeVO, holder: VH, view:View) {
+        private fun onTitleClick(vo: CheckoutWowNudgeVO) {
             vo.clickableInfo?.apply {
-                LiveDataBus.getInstance().with(CheckoutExtBizEvent::class.java, ActivityUtil.getActivityHashCode(holder.itemView.context)).handleUrl().postValue(link ?: "")
+                checkoutExtBizEvent().handleUrl().postValue(link ?: "")
                 CheckoutUtils.logEventModel(logging)
             }
         }
@@ -125,7 +130,7 @@
                 binding.toggle.isEnabled = toggle.isEnabled ?: true
                 // The listener is registered only when the VO carries a toggle.
                 ClickHookDispatcher.setOnClickListener(binding.toggle) {
-                    onToggleClick(this, toggle, it)
+                    onToggleClick(toggle)
                 }
             }
 
@@ -134,7 +139,7 @@
 
             // title click listener
             ClickHookDispatcher.setOnClickListener(binding.title) {
-                onTitleClick(vo, this, it)
+                onTitleClick(vo)
             }
 
             // Runs on every bind, so the loggings are sent again each time the row is rebound, for
